On the record-for-me screen, the back arrow and the system back key close the screen at once, even after the user has picked a label, chosen an end date or typed a blessing. One accidental tap throws all of that away, and the user has to start again. When something has been filled in, leaving should first ask for confirmation, and the screen should close only if the user agrees. A screen where nothing has been entered yet should still close immediately, as it does today.

Today the `record_back` case in `onClick` just calls `finish()`. The activity does not override back handling, so the system back key probably goes through the base activity's default and also closes the screen. Neither path checks whether the form holds anything. By the time someone taps back, the screen may hold a chosen label (`labelId` no longer -1, price shown), a picked date (`year`, `month`, `day` set) and a blessing that took some effort to type. All of it is lost without a word.

The screen already has a confirmation pattern: submitting launches `Operation2Dialog` with `prompt`, `ok` and `cancel` extras through `startActivityForResult`. The answer comes back in `onActivityResult` as an `operationType` extra, where 1 means confirm. I will reuse that for leaving. A second request code, `REQUEST_CODE_LEAVE_DIALOG = 105`, sits next to `REQUEST_CODE_SUBMIT_DIALOG`, and the comment above the constants has to say that both 104 and 105 come back through `onActivityResult`. I considered `BaseDialogFragment` with `onDialogResult`, the way the date picker works, but no confirmation fragment is in use here. Keeping both confirmations on the same activity-based dialog keeps the screen consistent.

One helper decides whether there is anything to lose. It returns true when the blessing text is non-empty, `year` is non-null, or `labelId` is not -1. These are the same three fields that `changeSubmitState` looks at, so "something entered" matches what the submit button cares about. I leave the public/private toggle out on purpose. It always holds a value (`isOpen` defaults to true), and flipping it alone is not work worth guarding. Whitespace-only text counts as input, the same way `isEmpty()` treats it in `changeSubmitState`.

A second method handles leaving. If the helper says nothing is entered, it calls `finish()` straight away. Otherwise it starts `Operation2Dialog` with the new request code. Both the back arrow case and a new `onBackPressed` override call this method, so the two exits behave alike. I call `finish()` rather than `super.onBackPressed()`, matching what the back arrow did before.

`onActivityResult` needs restructuring. It ignores a null Intent, treats a missing `operationType` as 1 as before, returns on anything other than 1, and then branches by request code. `REQUEST_CODE_SUBMIT_DIALOG` still calls `submit()`, and `REQUEST_CODE_LEAVE_DIALOG` calls `finish()`. The submit path keeps exactly the behaviour it has now. If the user cancels, or the dialog returns no Intent, nothing happens and the form stays as it was.

For the prompt text, there is no existing string resource for this message. I cannot add resources from here, so I write it inline in Chinese, the same way `parseLabel` already inlines its "not enabled" notice. The ok and cancel labels reuse `R.string.ok` and `R.string.cancel`, as the submit dialog does.

Some cases to think through. If `parseLabel` closes the screen because the artist has no labels, it calls `finish()` directly, which is unaffected. After a successful submit, `parseSubmit` also finishes directly, so no leave prompt appears on the way out. The check reads `blessingsInput`, which is bound in `findViews`, so it is safe whenever back can be pressed. Here is an example. A user opens the screen, taps a label priced at 30 and types "生日快乐", then taps the back arrow. Today the screen closes and the input is gone. With this change, `hasInput()` is true because `labelId` is set and the text is non-empty, so the confirmation opens. Cancelling keeps "生日快乐" and "￥30" on screen, and confirming closes the screen. A user who opens the screen and presses back straight away has `labelId` at -1, `year` null and empty text, so the screen closes immediately before and after the change.

A test should check several things. Back on an untouched form finishes without starting any activity. Back after any one of the three inputs starts `Operation2Dialog` with request code 105. A result of `operationType` 1 for 105 finishes the screen, while any other value leaves it open. A result for 104 still calls through to submission.

@@ -66,12 +66,13 @@
 
     /**
      * 101 and 103 tag HTTP requests routed by requestSuccess; 102 comes back through
-     * onDialogResult and 104 through onActivityResult.
+     * onDialogResult, and 104 and 105 through onActivityResult.
      */
     private static final int REQUEST_CODE_GET_LABEL   = 101;
     private static final int REQUEST_CODE_SELECT_DATE = 102;
     private static final int REQUEST_CODE_SUBMIT_DATA = 103;   //提交数据
     private static final int REQUEST_CODE_SUBMIT_DIALOG = 104;  //提交对话框
+    private static final int REQUEST_CODE_LEAVE_DIALOG = 105;   //离开确认对话框
 
     private List<Labels> labelList; //标签列表
     private VideoLabelAdapter videoLabelAdapter;
@@ -140,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_back:  //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.record_open_no:  //不公开
                 isOpen = false;
@@ -169,6 +170,37 @@
                 startActivityForResult(intent, REQUEST_CODE_SUBMIT_DIALOG);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void confirmLeave() {
+        // Nothing typed or picked yet, so there is nothing to lose.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        // The answer arrives in onActivityResult under REQUEST_CODE_LEAVE_DIALOG, and only a
+        // confirm there closes the screen.
+        Intent intent = new Intent(this, Operation2Dialog.class);
+        intent.putExtra("prompt", "填写的内容尚未提交，确定要离开吗？");
+        intent.putExtra("ok", getString(R.string.ok));
+        intent.putExtra("cancel", getString(R.string.cancel));
+        startActivityForResult(intent, REQUEST_CODE_LEAVE_DIALOG);
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // The same three fields changeSubmitState checks; the public toggle always has a value.
+        return !blessingsInput.getText().toString().isEmpty() || year != null || labelId != -1;
     }
 
     /**
@@ -312,13 +344,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SUBMIT_DIALOG && data != null) {
-            // A returned Intent without operationType counts as 1, the confirm value; a null
-            // Intent is ignored.
-            int operationType = data.getIntExtra("operationType", 1);
-            if (operationType == 1) {  //确认操作
-                submit();
-            }
+        if (data == null) {
+            return;
+        }
+        // A returned Intent without operationType counts as 1, the confirm value; a null
+        // Intent is ignored.
+        int operationType = data.getIntExtra("operationType", 1);
+        if (operationType != 1) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SUBMIT_DIALOG) {  //确认操作
+            submit();
+        } else if (requestCode == REQUEST_CODE_LEAVE_DIALOG) {  //确认离开
+            finish();
         }
     }
 
